The shelf tests for the detail page only check the in-library flag on the page where the button was tapped. Nothing checks that a book already on the shelf is recognised when its page is opened again, so a page that forgot the stored state would pass. Please cover a reader who shelves a book, comes back to it and takes it out from there. Also check that a book not yet shelved starts out as not in the library, and that opening a book with an update mark still shows it as shelved.

The add-and-remove test taps the library button twice on one page and waits each time for the stored row and the fragment's `inLibrary` flag to agree. That proves the toggle works within one visit. It says nothing about where the flag comes from, because the same page that reports it has also just handled the tap.

That is a real gap. A fragment that set `inLibrary` only in its click handler, and never looked at the shelf table when it opened, would satisfy every wait in that test. For a reader it would be plainly wrong: the book is on the shelf, but its page offers to add it again. The first tap on such a page would probably try to shelve the book a second time instead of removing it.

The update-mark test is the one that does open the page twice, but it looks only at `bookUpdateState` afterwards. It throws away the activity that the second `DetailScreen.openFromHome()` returns and polls the table alone. So the one place where a shelved book is reopened never asks the reopened page what it believes about the shelf.

I want a separate test for the return visit instead of a longer add-and-remove test. The existing test tells a clear story about one page, and a failure there should keep meaning that the toggle is broken. The new one shelves book "1" from a first page, waits for the row, opens a second page from Home and waits for its flag. The second page has seen no tap, so its flag has to come from stored state. Then it taps once and expects the row to be gone and the flag to be false.

Take a concrete case: the row for book "1" exists, and a freshly opened page has `inLibrary` false. Under the present lines nothing notices. The add-and-remove test never opens a second page, and the update-mark test passes as soon as `mark()` is false. Under the new lines the wait on the second page never sees its condition hold, so the test should fail there, assuming `waitUntil` gives up after some limit as a polling helper probably does. In the working case the flag turns true, the tap removes the row, `shelfRow()` gives null and the last wait ends.

The starting state deserves a check as well. The add-and-remove test asserts that no row exists before the first tap, but it fetches the fragment only after that tap, so a flag that was true from the beginning would go unseen. Fetching the page earlier lets me assert that `inLibrary` is false next to the null row. With the flag wrongly true and no row, today's test goes straight on to the tap, while the new one stops at the assertion.

For the update-mark test I keep the second activity and widen the last wait: the mark must be false and the reopened page must say the book is in the library. The mark half is kept exactly as it is. The extra half matters because clearing a mark means writing to a shelf row, and a page that does this should also know that the row is there. `mark()` is null without a row, so comparing it with false already demands that the row survives.

These cases need the same three things: the shelf row, the fragment and the button. Today the row query is written out twice, once as `shelf` and once inside `mark`, with the same book id and the same hop to the io scheduler. A third copy would be awkward, so I move the query into a private `shelfRow()`, and the fragment lookup and the tap into two small helpers. `mark` becomes a short lambda over `shelfRow()`. The query keeps its shape, including the wrapping in a list that lets an absent row pass through a `Single`, which cannot emit null. I also keep reading the store on the calling thread, as both tests do now, so only the user id lookup and the database call run on the io scheduler.

Timing needs some care. In the new test I wait for "Chapter 6" before asking the second page for its flag, in the order the other tests already use, so the fragment and the button should be in place before either is touched. The flag itself I poll, since it probably arrives asynchronously from the database. I make no claim about the first page's flag after the removal on the second one; whether a page left behind follows the table is a separate question, and pinning it here would tie the test to something the reader does not see.

What remains an assumption is that the fragment really does fill `inLibrary` from the shelf when it opens. I expect so, and it should be confirmed by running the tests. If it does not, the new test has found a genuine fault in the page, and the page is what should change, not the expectation.

@@ -47,23 +47,31 @@
         val detail = DetailScreen.openFromHome()
         val root = detail.window.decorView
         AppScreen.waitUntil { AppScreen.shows(root, "Chapter 6") }
-        val store = RepositoryProvider.store
-        // Reads the current user's shelf row for book "1". The query runs on the io scheduler and
-        // blockingGet waits for it, which keeps the database work off the main thread. The result
-        // is null when the book is not shelved.
-        val shelf = {
-            io.reactivex.Single.fromCallable { listOfNotNull(store.local.database.bookShelfDao().getBook(store.userId(), "1")) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().firstOrNull()
-        }
-        assertNull(shelf())
+        val page = pageOf(detail)
+        // Before any tap the book is not shelved, and the page must not claim that it is.
+        assertNull(shelfRow())
+        assertEquals(false, page.inLibrary)
         // The add-to-library button toggles. The first tap shelves the book, and the second
         // removes it. Each wait requires the stored row and the fragment's inLibrary flag to
         // agree.
-        root.findViewById<android.view.View>(R.id.cl_add_library)!!.performClick()
-        val page = (detail as BookDetailActivity).supportFragmentManager.fragments.first() as BookDetailFragment
-        AppScreen.waitUntil { shelf() != null && page.inLibrary }
-        root.findViewById<android.view.View>(R.id.cl_add_library)!!.performClick()
-        AppScreen.waitUntil { shelf() == null && !page.inLibrary }
+        tapLibraryButton(detail)
+        AppScreen.waitUntil { shelfRow() != null && page.inLibrary }
+        tapLibraryButton(detail)
+        AppScreen.waitUntil { shelfRow() == null && !page.inLibrary }
+    }
+
+    @Test
+    fun aShelvedBookOpensAsShelvedAndCanBeTakenOutThere() {
+        val first = DetailScreen.openFromHome()
+        AppScreen.waitUntil { AppScreen.shows(first.window.decorView, "Chapter 6") }
+        tapLibraryButton(first)
+        AppScreen.waitUntil { shelfRow() != null }
+        // The second page has seen no tap, so its flag can only come from the stored state.
+        val again = DetailScreen.openFromHome()
+        AppScreen.waitUntil { AppScreen.shows(again.window.decorView, "Chapter 6") && pageOf(again).inLibrary }
+        // The first tap on this page must remove the book, not shelve it a second time.
+        tapLibraryButton(again)
+        AppScreen.waitUntil { shelfRow() == null && !pageOf(again).inLibrary }
     }
 
     @Test
@@ -96,15 +104,11 @@
 
     @Test
     fun openingAShelfBookClearsItsUpdatedMark() {
-        val store = RepositoryProvider.store
-        val db = store.local.database
-        val mark = {
-            io.reactivex.Single.fromCallable { listOfNotNull(db.bookShelfDao().getBook(store.userId(), "1")) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().firstOrNull()?.bookUpdateState
-        }
+        val db = RepositoryProvider.store.local.database
+        val mark = { shelfRow()?.bookUpdateState }
         val first = DetailScreen.openFromHome()
         AppScreen.waitUntil { AppScreen.shows(first.window.decorView, "Chapter 6") }
-        first.window.decorView.findViewById<android.view.View>(R.id.cl_add_library)!!.performClick()
+        tapLibraryButton(first)
         // A freshly shelved book's update mark reads false.
         AppScreen.waitUntil { mark() == false }
         // Sets the mark directly in the table, bypassing the app. This runs on the io scheduler,
@@ -113,8 +117,26 @@
             db.openHelper.writableDatabase.execSQL("update book_shelf set bookUpdateState = 1 where bookId = ?", arrayOf<Any>(1))
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
         assertEquals(true, mark())
-        // Opening the page again from Home must reset the stored mark to false.
-        DetailScreen.openFromHome()
-        AppScreen.waitUntil { mark() == false }
+        // Opening the page again from Home must reset the stored mark to false, and the reopened
+        // page must still know the book as shelved.
+        val reopened = DetailScreen.openFromHome()
+        AppScreen.waitUntil { mark() == false && pageOf(reopened).inLibrary }
+    }
+
+    /**
+     * Reads the current user's shelf row for book "1", or null when the book is not shelved. The
+     * query runs on the io scheduler and blockingGet waits for it, which keeps the database work
+     * off the main thread.
+     */
+    private fun shelfRow() = RepositoryProvider.store.let { store ->
+        io.reactivex.Single.fromCallable { listOfNotNull(store.local.database.bookShelfDao().getBook(store.userId(), "1")) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().firstOrNull()
+    }
+
+    private fun pageOf(detail: android.app.Activity) =
+        (detail as BookDetailActivity).supportFragmentManager.fragments.first() as BookDetailFragment
+
+    private fun tapLibraryButton(detail: android.app.Activity) {
+        detail.window.decorView.findViewById<android.view.View>(R.id.cl_add_library)!!.performClick()
     }
 }
